On the venue list screen, pressing the system Back key while one of the category, area or sort drop-downs is open leaves the whole screen. Someone who opens a filter just to look at it, then presses Back to dismiss it, loses the list along with the filters and pages already loaded. Back should first close the open drop-down, exactly as a tap on the dimmed backdrop does, and keep the user on the list without reloading it. With no drop-down open, Back must keep working as it does today.

The activity already has a complete way to dismiss an open filter, but it is reachable only by touch. The `back_50off` case in `onClick` checks `isShowC`, `isShowS` and `isShowA` in turn, runs `animOut` on the matching list and arrow, clears the flag, then calls `setBack()` and hides `screen_layout`. The Back key never gets there. This class has no handling for it, so the press goes to the inherited behaviour, which on Android finishes an ordinary activity by default.

That is awkward because an open drop-down looks like a layer above the list: it has its own overlay and a dimmed backdrop. People expect Back to peel off the top layer first. Here it drops the screen underneath as well. `WebViewActivity` and `CategoriesGirdAdapter` both launch this activity, so the user lands back in whichever screen they came from and has to reopen the list, pick the filters again and scroll down again.

The state needed for the decision already exists. The three booleans say which drop-down is open, so Back only has to ask whether any of them is true. I prefer them to checking the visibility of a list view. The backdrop code clears the flag right after starting the closing animation, so the flag turns false at once, while a view may still be visible until its animation ends. With visibility as the test, a quick second press could be swallowed by a drop-down that is already on its way out.

For the closing itself I want one routine shared by the backdrop and the key. Copying the three checks into a second handler would leave two versions that have to stay in step whenever a filter is added. Calling `onClick(back_50off)` from the key handler would be shorter, but it fakes a tap on a view to get at the code behind it, which reads badly. So the body of the backdrop case moves into `closeDropDowns()`, in the same order: categories, sort, area, then `setBack()` and the overlay. A backdrop tap therefore does what it does now.

Take the category drop-down open, so `isShowC` is true and the other two are false. Today Back leaves the activity without looking at the flags. With the new handler the condition is true, `closeDropDowns()` runs `animOut(pop_list_categories, jiantou1)`, sets `isShowC` to false, resets the headers and sets `screen_layout` to `GONE`, and the method returns before reaching the inherited call. A second Back finds all three flags false and goes to `super.onBackPressed()`, so the user leaves with that press.

With all three flags false from the start, the handler does nothing of its own and delegates straight away. That matters because `BaseActivity` may have behaviour of its own for leaving a screen, and calling `super` keeps it where a bare `finish()` could skip it. I still need to check that `BaseActivity` does not consume the Back key earlier, for instance in a key-down handler, since then this method would never be called. I think that is unlikely.

Closing by Back must not touch the data. Neither `closeDropDowns()` nor the new handler changes `page`, stores a filter id or calls `loadData`, so the listed venues and the scroll position should stay as they were. Dismissing a filter is not the same as picking an entry in it, and only picking should start a request. The opening comment of the class describes how the screen behaves, so it gains a sentence about Back.

A test should open each of the three drop-downs in turn, press Back, and check that the activity is not finishing, that the flag is false, that `screen_layout` is `GONE` and that no new task has replaced `mGetBusinessesListTask`. A further Back should then finish the activity. It is also worth pinning down that a backdrop tap gives the same end state as the key, since both now depend on the same method, and that Back with nothing open finishes on the first press.

@@ -6,7 +6,8 @@
  * captures the current page, and TaskCompletionListener applies only the newest task's result:
  * page 1 replaces the list and later pages append. Scrolling to the bottom, pull-to-refresh, the
  * refresh button and picking a filter item all reach loadData, with isWaitData and isCanLoadMore
- * guarding the scroll-triggered paging.
+ * guarding the scroll-triggered paging. While a drop-down is open, the Back key closes it instead
+ * of leaving the screen.
  */
 package com.talrolio.activity;
 
@@ -567,6 +568,19 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 	}
 
+	/**
+	 * An open drop-down takes the first Back press; with none open, Back leaves the screen as
+	 * usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isShowA || isShowS || isShowC) {
+			closeDropDowns();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// A header tap shows the overlay, sizes the backdrop to the list height, highlights that
@@ -661,23 +675,7 @@
 			break;
 		// Tapping the dimmed backdrop closes whichever drop-down is open and hides the overlay.
 		case R.id.back_50off:
-			if (isShowC) {
-				animOut(pop_list_categories, jiantou1);
-				isShowC = false;
-
-			}
-			if (isShowS) {
-				animOut(pop_list_sort, jiantou3);
-				isShowS = false;
-
-			}
-			if (isShowA) {
-				animOut(pop_list_area, jiantou2);
-				isShowA = false;
-
-			}
-			setBack();
-			screen_layout.setVisibility(View.GONE);
+			closeDropDowns();
 			break;
 		// Spins the refresh icon and reloads from page 1; TaskCompletionListener clears the spin
 		// when the result arrives.
@@ -733,6 +731,27 @@
 		jiantou1.setImageResource(R.drawable.direction_down_nor);
 		jiantou2.setImageResource(R.drawable.direction_down_nor);
 		jiantou3.setImageResource(R.drawable.direction_down_nor);
+	}
+
+	/**
+	 * Closes whichever drop-down is open, resets the headers and hides the overlay; the filters
+	 * and the listed venues are left alone.
+	 */
+	void closeDropDowns() {
+		if (isShowC) {
+			animOut(pop_list_categories, jiantou1);
+			isShowC = false;
+		}
+		if (isShowS) {
+			animOut(pop_list_sort, jiantou3);
+			isShowS = false;
+		}
+		if (isShowA) {
+			animOut(pop_list_area, jiantou2);
+			isShowA = false;
+		}
+		setBack();
+		screen_layout.setVisibility(View.GONE);
 	}
 
 
